Each time the pager goes idle, it runs the snap-view lookup and reads the child's position and the child count. It does this even when no page will be reported, either because no listener is set or because more than two children are laid out. That work is thrown away. The idle handling should skip it in those cases. When a callback is due, it should report exactly what it reports today.

In the SCROLL_STATE_IDLE branch of onScrollStateChanged, the code first calls snapHelper.findSnapView(this). If that returns a view, it reads getPosition(view) and stores getChildCount() in a local `count`, which nothing ever reads. Only after that does it check whether `listener` is null. Last, it checks getChildCount() <= 2 before calling onPageSelected. So the two conditions that decide whether anything is reported come last, after all the work. A PagerSnapHelper's findSnapView probably walks every attached child and measures its distance from the centre through an orientation helper. That is the most expensive thing in the branch, and it runs on every idle transition whether or not its result is used.

The fix is to test the cheap conditions first. If `listener` is null, or getChildCount() is above two, the branch breaks out at once. Otherwise it does the lookup, gets the position and reports it as before. I also drop the unused `count` local, because it is a second child-count read that feeds nothing. A plain `break` inside the case block leaves the switch, which matches how the existing case already ends. I could cache the snap position from the scroll callbacks instead, but scrollVerticallyBy runs on every frame and that would move cost onto a hotter path. I could also wrap the whole branch in another nested if, but that deepens nesting that is already three levels deep.

Behaviour has to stay exactly the same. findSnapView only reads layout state, so skipping it has no side effects. The noop and fixedInt calls are static no-ops, and I keep them where the branch still runs. The `listener != null` and `getChildCount() <= 2` tests become the early exit with their meaning inverted: `listener == null || getChildCount() > 2`. The last-item test still compares against getItemCount() - 1. getSnapPosition keeps its own lookup, so ShowDetailAdapter, which falls back to it for a negative position, gets the same -1 or position as today.

Two examples. First, the pager goes idle with one child laid out, a listener set, five items and the snap view at position 4. The old lines call onPageSelected(4, true), and the new lines call onPageSelected(4, true) too. Second, the pager goes idle with three children attached and a listener set. The old lines run findSnapView, read the position and then report nothing. The new lines stop after one getChildCount() call and still report nothing. With no listener, the old lines still run the full lookup, and the new lines return after the null check.

A test should check that onPageSelected still fires with the right position and last-item flag when at most two children are present. It should also check that no callback fires with three or more children, or with no listener set. The old comments sit inside the nested condition, so I move them to match the new structure, and the comment on the early exit says why it comes first.

@@ -147,23 +147,23 @@
     public void onScrollStateChanged(int state) {
         switch (state) {
             case RecyclerView.SCROLL_STATE_IDLE: {
+                // The page is reported only with a listener and when two or fewer children are
+                // laid out; otherwise the idle state passes without a callback. These cheap checks
+                // come first so the snap lookup, which measures the children, is skipped when its
+                // result would be dropped.
+                if (listener == null || getChildCount() > 2) {
+                    break;
+                }
                 // Once idle, the snap view is the child the helper treats as the settled page.
                 View view = snapHelper.findSnapView(this);
                 fixedInt(true, "iuuseulqf", 0.009794593F, 0.57689464F);
                 if (view != null) {
                     int position = getPosition(view);
-                    int count = getChildCount();
-                    if (listener != null) {
-                        // The page is reported only when two or fewer children are laid out; with
-                        // more, the idle state passes without a callback.
-                        if (getChildCount() <= 2) {
-                            // Index of the last item. With 5 items this is 4, and settling on
-                            // position 4 passes true as the second argument.
-                            int childCount = getItemCount() - 1;
-                            noop(3153774006054389495L, 1925658125027267152L, 0.9467611F, 4987902593251488801L);
-                            listener.onPageSelected(position, position == childCount);
-                        }
-                    }
+                    // Index of the last item. With 5 items this is 4, and settling on position 4
+                    // passes true as the second argument.
+                    int childCount = getItemCount() - 1;
+                    noop(3153774006054389495L, 1925658125027267152L, 0.9467611F, 4987902593251488801L);
+                    listener.onPageSelected(position, position == childCount);
                 }
             }
             break;
